An upload that breaks off partway can only be started again from the first byte, because the chunk reader always begins at part 1 and the top of the file. For large files on poor connections this resends data the server already holds.

Let a caller say how many leading parts of the same upload are already stored, and have the reader carry on from the next one with the right part number, byte offset and last-part flag. A count the file cannot have must be refused. Callers that say nothing must get what they get today.

The reader keeps three counters and one open stream. As it stands, partNumber starts at a literal 1, offset at a literal 0, remainingBytes at the full length of the file, and the stream is a fresh FileInputStream at byte 0. Nothing in the constructor can make any of them start partway through the file, since it takes only the upload id and the request.

That is the whole obstacle to resuming. The reader already accepts an uploadId, so it can be pointed at a multipart upload that exists, but it has no idea that some parts of that upload may be done. A caller could drain and throw away the first few results of nextChunk, yet that would not reliably work: nextChunk advances the counters, while the shared stream presumably only moves when somebody reads the part. The numbers would say part 3 while the bytes still came from part 1.

So the starting point has to be set where the state is created. I add an optional constructor value, completedParts, defaulting to 0, and derive everything from it: the first part number is completedParts + 1, the start offset is completedParts times request.offset, and remainingBytes is the file length less that offset. The counters are advanced exactly as before, and a resumed reader begins in the state a full run would have reached after reading that many parts.

I prefer a count of parts to a raw byte offset. An offset could fall in the middle of a part, and the part number would then have to be supplied separately and could disagree with it. A count gives one value from which the others follow. It does rest on two assumptions that I write down beside the parameter: the completed parts are the leading ones without gaps, and they were cut with the same request.offset.

Take a file of 2500 bytes with request.offset 1000, where two parts are already stored. Today the reader can only hand out part 1 at offset 0, then part 2 at 1000, then part 3 at 2000, so 2000 bytes are sent again. With completedParts at 2, the start offset is 2000, remainingBytes is 500, and the first call to nextChunk gives part 3 at offset 2000 with length 500, flagged as last. With completedParts left at 0, the counters start at 1, 2500 and 0, just as they do now.

The last part needs care because it may be short. With completedParts at 3 on that same file, the plain product is 3000, past the end, so I cap the start offset at the file length. remainingBytes is then 0 and hasRemaining is false at once, which suits a caller that loops on it: no part is sent, and the upload only has to be completed. A count of 4, or a negative one, cannot belong to this file and probably means that it was changed or the wrong task was passed, so it raises IllegalArgumentException. The check runs before the stream is opened, so a refusal leaves no file handle behind. One consequence is that a missing file combined with a nonzero count is reported as a bad count, since its length reads as 0.

For the stream I set the position through the channel of the FileInputStream instead of calling skip, because skip may move by less than asked and would need a loop. Positioning can itself fail with an I/O error, and by then the stream is open while the constructor has not returned, so nobody could close it. I therefore close it there and rethrow. When the start offset is 0 I leave the stream alone, so the ordinary path does nothing new. FilePartInputStream is handed the shared stream and the absolute offset; it still has to be checked that it does not skip by that offset itself, though the same would already go wrong on the second part of a normal upload.

The existing caller in the program builds the reader with two arguments and loops on hasRemaining and nextChunk, so the new value goes last and has a default. That code compiles and behaves as before. It does not resume anything by itself yet; it would have to learn the number of stored parts and pass it in.

Tests should use a small file with distinct bytes and read the content of each part, not only its numbers, because a wrong stream position would leave the numbers looking right. They should cover counts 0, 2 and 3 on the 2500-byte example, the refusal of 4 and of -1, and a file whose length is an exact multiple of the part size.

@@ -2,7 +2,8 @@
  * Cuts the file at a task's path into consecutive parts for upload, handing out one part request
  * per call while one stream over the file stays open. Callers loop on hasRemaining and nextChunk,
  * then close the reader; both calls are synchronized so parts keep their order and byte ranges
- * across threads.
+ * across threads. A reader can also start after parts that an earlier run of the same upload has
+ * already stored.
  */
 package app.upload.state
 
@@ -20,19 +21,26 @@
 class UploadChunkReader(
     val uploadId: String,
     val request: UploadTask,
+    /**
+     * How many leading parts of this upload are already stored. They must follow each other without
+     * gaps from part 1 and have been cut with the same request.offset.
+     */
+    val completedParts: Int = 0,
 ) : Closeable {
 
-    private var partNumber: AtomicInteger = AtomicInteger(1)
+    private val fileLength: Long = File(this.request.filePath).length()
+    private val startOffset: Long = this.resumeOffset()
+    private var partNumber: AtomicInteger = AtomicInteger(this.completedParts + 1)
     /**
-     * Starts at the file's length when the reader is built; each nextChunk subtracts the part it
-     * hands out.
+     * Starts at the file's length less the completed parts when the reader is built; each nextChunk
+     * subtracts the part it hands out.
      */
-    private var remainingBytes: AtomicLong = AtomicLong(File(this.request.filePath).length())
-    private var offset: AtomicLong = AtomicLong(0)
+    private var remainingBytes: AtomicLong = AtomicLong(this.fileLength - this.startOffset)
+    private var offset: AtomicLong = AtomicLong(this.startOffset)
     private var fileStream: InputStream
 
     init {
-        this.fileStream = FileInputStream(this.request.filePath)
+        this.fileStream = this.openFile(this.startOffset)
     }
 
     /**
@@ -53,6 +61,9 @@
         this.closeQuietly(this.fileStream)
     }
 
+    /**
+     * False from the start when the completed parts already cover the whole file.
+     */
     @Synchronized
     fun hasRemaining(): Boolean {
         return this.remainingBytes.get() > 0
@@ -62,7 +73,7 @@
     fun nextChunk(): OssFilePartRequest {
         // Part length is the smaller of request.offset and what is left, so with 2500 bytes and
         // request.offset 1000 the parts come out as 1000, 1000 and 500, the last one flagged
-        // isLast.
+        // isLast. With completedParts 2 the same file yields only the 500, as part 3.
         val chunkLength: Long = minOf(this.request.offset, this.remainingBytes.get())
         val isLast: Boolean = this.remainingBytes.get() - chunkLength <= 0
         val partInfo =
@@ -81,4 +92,34 @@
         this.partNumber.incrementAndGet()
         return partInfo
     }
+
+    /**
+     * Byte position of the first part still to be sent. The last part may be short, so the position
+     * is capped at the file's length.
+     */
+    private fun resumeOffset(): Long {
+        if (this.completedParts == 0) {
+            return 0
+        }
+        val partCount: Long =
+            if (this.fileLength > 0) (this.fileLength - 1) / this.request.offset + 1 else 0
+        require(this.completedParts > 0 && this.completedParts <= partCount) {
+            "completedParts is ${this.completedParts}, but the file has $partCount parts"
+        }
+        return minOf(this.completedParts * this.request.offset, this.fileLength)
+    }
+
+    private fun openFile(position: Long): InputStream {
+        val stream = FileInputStream(this.request.filePath)
+        if (position > 0) {
+            try {
+                stream.channel.position(position)
+            } catch (e: Exception) {
+                // The constructor fails here, so no caller could close the stream.
+                this.closeQuietly(stream)
+                throw e
+            }
+        }
+        return stream
+    }
 }
